The ad screen loses track of which tab it is on. When the activity is recreated, for example after a rotation, the publish type is reset to flow ads even if the pager returns to the merchant page. Publishing would then check the wrong login and open the wrong form. Swiping between pages also never updates which radio button is checked, so the group's checked state can disagree with the page on screen. The selected page should survive recreation, and the tabs, radio group and publish type should always agree with the page shown.

Today the page state is kept in two places that are only loosely tied together. The radio buttons call `viewpager.setCurrentItem` and then set `type` themselves. Swiping goes through `onPageSelected`, which recolours the tab texts and underline images, hides the keyboard on page 1, and sets `type`. Nothing else touches these pieces, so they agree only while the user drives every change by hand in a single activity instance.

The first gap is recreation. `onCreate` calls `init()` without looking at `savedInstanceState`, and `init()` always sets `type = TYPE_FLOW`. A ViewPager with an id probably restores its own current item from the saved view state. It does that after `onCreate` has run, and only when the restored item differs from the current one does it fire `onPageSelected`. Take a user on the merchant page who rotates the device. The fresh activity starts with `type` equal to "type_ad_flow", and whether it ends up matching the visible page depends on that restore step, which I do not control and which still has to be checked for `MyViewPager`. If it goes wrong, `iv_publish` checks `BaseApplication.is_login` instead of `is_seller_login` and sends "type_ad_flow" in the "TYPE" extra. AdPublishActivity would then choose the flow form for a merchant ad.

The second gap is the radio group. `rg_ad` is bound but never used. When the user swipes to page 1, `onPageSelected` changes the text colours but never checks `radio_ad_merchant`, so the group still reports `radio_ad_flow` as checked. Whatever styling the buttons take from their checked state probably goes stale, and any later reader of the group's checked id would get the wrong answer.

There is also duplication. The two branches of `onPageSelected` hold all the knowledge of how a page looks. The radio handlers rely on the comment's claim that `setCurrentItem` fires `onPageSelected`, but that only happens when the page actually changes. Tapping the radio for the page already showing sets `type` again and does nothing else. That happens to be harmless today, but it is exactly the shortcut that fails at startup, where no page change fires at all.

My plan is to move the whole per-page state into one private method, `applyPage(int position)`. It keeps the existing `position == 1` / `position == 0` branches and the same colour resources. It hides the keyboard on page 1 with the same focus guard, sets `type`, and also calls `rg_ad.check` with the matching radio id. `onPageSelected` then just delegates to it. A second method, `showPage(int position)`, moves the pager and then calls `applyPage` directly, so the state is right whether or not the pager fires a page change. Both radio cases in `onClick` call `showPage(0)` and `showPage(1)`. The old lines that assigned `type` after `setCurrentItem` go, and the comment that described that double path is rewritten so it stays true.

For recreation I add `onSaveInstanceState`, which stores `viewpager.getCurrentItem()` under a private key. In `onCreate`, after `init()`, I read that index back, defaulting to 0 when there is no bundle, and pass it to `showPage`. I save the page index rather than the `type` string. The index is what the pager and the radio group are keyed on, and `type` is derived from it inside `applyPage`. Storing the string would give a second source of truth to reconcile. The key lives only in the instance bundle, so no preference or server format changes, and "DISTANCE" handling stays exactly as it is.

I considered restoring inside `init()` by giving it a `Bundle` parameter. I keep `init()` parameterless and do the restore in `onCreate` instead. That leaves the comment in `init()` about starting on page 0 essentially true. I only reword it to say that `onCreate` then applies the page being shown, which may be a restored one. It also keeps the order the header describes: layout first, then `init()`, which needs the bound views.

I also considered tying `type` to `viewpager.getCurrentItem()` at publish time and dropping the field updates. That would fix the publish path, but it would leave the tab colours and the radio group wrong after recreation, and the task is to make all of them agree. Keeping `type` as a field that only `applyPage` writes fixes everything in one place. The `init()` default still covers any moment before the first `applyPage`.

Here is how the two examples come out with the new lines. On a fresh start there is no bundle, so `page` is 0. `showPage(0)` calls `setCurrentItem(0)`, which fires nothing because the pager is already there. `applyPage(0)` then checks `radio_ad_flow`, applies the page-0 colours and sets `type` to "type_ad_flow". Those colours are probably what the layout already declares, so the first frame should look the same as now. After a rotation on the merchant page, the bundle holds 1. `showPage(1)` moves the pager, and `applyPage(1)` checks `radio_ad_merchant`, applies the merchant colours and sets `type` to "type_ad_merchant". Publishing then checks `is_seller_login` and passes "type_ad_merchant", as it would have before the rotation.

The ViewPager's own restore probably runs later and targets the same index 1. Because the item does not change, it either fires nothing or fires `onPageSelected(1)`, which calls `applyPage(1)` again. `applyPage` is idempotent: it sets the same colours, checks the same id and assigns the same `type`. The keyboard hide is guarded by `getCurrentFocus() != null` and is harmless to repeat. A radio tap on a different page also runs `applyPage` twice, once through `onPageSelected` and once directly, with the same idempotent result.

On edge cases, `rg_ad.check` does not invoke the buttons' click listeners, so it cannot re-enter `onClick`. No `OnCheckedChangeListener` is set on the group, so checking is purely visual. A saved index other than 0 or 1 cannot come from this adapter, which holds exactly two fragments. If one did, `applyPage` would take neither branch, the same as today's `onPageSelected`. The fragment fields and the distance pop-up are left alone. Whether the pager adapter reattaches old fragment instances on recreation is a separate question I am not taking on here.

Nothing outside the activity changes. It is still started with no extras, the "TYPE" extra still carries one of the two existing literals, and `TYPE_FLOW` keeps the value AdPublishActivity compares against. The one difference a user can notice is that the selected tab, its highlight and the publish target now survive recreation, and the radio group follows swipes.

A test should start the activity and assert that page 0 is shown, `radio_ad_flow` is checked and publishing routes as flow. It should then swipe to page 1 and assert that `radio_ad_merchant` becomes checked. Finally it should recreate the activity while on page 1 and assert that the pager is on 1, the merchant radio is checked, and tapping publish while logged out as a seller opens MerchantLoginActivity rather than LoginActivity.

@@ -102,6 +102,12 @@
 	private final static String TYPE_MERCHANT = "type_ad_merchant";//商户广告
 	
 	/**
+	 * Key under which the selected page index is kept in the instance state, so a recreated
+	 * activity returns to the page the user left.
+	 */
+	private final static String KEY_PAGE = "ad_page";
+	
+	/**
 	 * Both fragments are kept as fields so that the distance pop-up can call refrect() on each of
 	 * them after a new distance is chosen.
 	 */
@@ -114,6 +120,19 @@
 		BaseApplication.getInstance().add(this);
 		setContentView(R.layout.activity_ad);
 		init();
+		// A recreated activity returns to the saved page; a fresh start opens page 0. Either way
+		// the tabs, the radio group and type are applied for that page here.
+		int page = 0;
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
+		showPage(page);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, viewpager.getCurrentItem());
 	}
 	
 	/**
@@ -123,15 +142,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radio_ad_flow:
-			// Changing the page also fires onPageSelected, which recolours the tabs and sets type
-			// again, so both paths leave type matching the page.
-			viewpager.setCurrentItem(0);
-			type = TYPE_FLOW;
+			// showPage applies the page state itself, so the tabs and type match the page even
+			// when the pager is already there and fires no onPageSelected.
+			showPage(0);
 			break;
 			
 		case R.id.radio_ad_merchant:
-			viewpager.setCurrentItem(1);
-			type = TYPE_MERCHANT;
+			showPage(1);
 			break;
 			
 		case R.id.rl_distance:
@@ -173,7 +190,8 @@
 	}
 	
 	private void init(){
-		// The pager starts on page 0, so type starts as TYPE_FLOW to match it.
+		// The pager starts on page 0, so type starts as TYPE_FLOW to match it; onCreate then
+		// applies the page being shown, which may be a restored one.
 		type = TYPE_FLOW;
 		// If the user has never chosen a distance, an empty string is read, and getStr_distance
 		// turns whatever is stored into the label handed to the pop-up.
@@ -186,31 +204,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Page 1 highlights the merchant tab and hides the soft keyboard, but only when
-				// some view holds focus, because the window token is taken from that view.
-				if(position == 1){
-					iv_ad_flow.setBackgroundColor(getResources().getColor(R.color.transparent));
-					radio_ad_flow.setTextColor(getResources().getColor(R.color.system_black));
-					
-					radio_ad_merchant.setTextColor(getResources().getColor(R.color.line_viewgroup));
-					iv_ad_merchant.setBackgroundColor(getResources().getColor(R.color.line_viewgroup));
-					
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-					if(inputMethodManager.isActive() && AdActivity.this.getWindow().getCurrentFocus() != null){
-					    inputMethodManager.hideSoftInputFromWindow(AdActivity.this.getWindow().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-					
-					type = TYPE_MERCHANT;
-				}else if(position == 0){
-					radio_ad_flow.setTextColor(getResources().getColor(R.color.line_viewgroup));
-					radio_ad_merchant.setTextColor(getResources().getColor(R.color.system_black));
-					
-					iv_ad_flow.setBackgroundColor(getResources().getColor(R.color.line_viewgroup));
-					iv_ad_merchant.setBackgroundColor(getResources().getColor(R.color.transparent));
-					
-					type = TYPE_FLOW;
-				}
+				// Swiping reaches this path; the radio buttons go through showPage, which
+				// applies the same state.
+				applyPage(position);
 				
 			}
 			
@@ -235,6 +231,50 @@
 		
 		viewpager.setAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Brings the tab colours, the checked radio button and type in line with the given page.
+	 * Page 1 also hides the soft keyboard, but only when some view holds focus, because the
+	 * window token is taken from that view. Calling it again for the same page changes nothing.
+	 */
+	private void applyPage(int position){
+		if(position == 1){
+			rg_ad.check(R.id.radio_ad_merchant);
+			
+			iv_ad_flow.setBackgroundColor(getResources().getColor(R.color.transparent));
+			radio_ad_flow.setTextColor(getResources().getColor(R.color.system_black));
+			
+			radio_ad_merchant.setTextColor(getResources().getColor(R.color.line_viewgroup));
+			iv_ad_merchant.setBackgroundColor(getResources().getColor(R.color.line_viewgroup));
+			
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			if(inputMethodManager.isActive() && AdActivity.this.getWindow().getCurrentFocus() != null){
+			    inputMethodManager.hideSoftInputFromWindow(AdActivity.this.getWindow().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			
+			type = TYPE_MERCHANT;
+		}else if(position == 0){
+			rg_ad.check(R.id.radio_ad_flow);
+			
+			radio_ad_flow.setTextColor(getResources().getColor(R.color.line_viewgroup));
+			radio_ad_merchant.setTextColor(getResources().getColor(R.color.system_black));
+			
+			iv_ad_flow.setBackgroundColor(getResources().getColor(R.color.line_viewgroup));
+			iv_ad_merchant.setBackgroundColor(getResources().getColor(R.color.transparent));
+			
+			type = TYPE_FLOW;
+		}
+	}
+	
+	/**
+	 * Moves the pager to the given page and applies its state directly, so the tabs and type are
+	 * right even when the pager is already on that page and fires no page change.
+	 */
+	private void showPage(int position){
+		viewpager.setCurrentItem(position);
+		applyPage(position);
 	}
 	
 	/**
